The scheme order list loses track of which load it is showing when loads overlap. If a filter button or pull-to-refresh is used while a page is still loading, the older load can still land. Its rows can come from the old filter or a wrong page. A shared field can also be emptied just before it is handed to the list, which makes the screen crash. Each load should fetch the filter that was current when it was asked for. Once a reload is asked for, every earlier load should count for nothing, so the list only ever shows the newest request.

Today every load runs on its own thread and waits on `lock`, so loads never run at the same time. But they run in whatever order their threads get the lock, and nothing records which request a load belongs to. `getData` reads `Status` and `PageIndex` only when it finally runs. So a load-more queued behind a filter change sends the new filter with a page number worked out from the old list. The result is then handed to `myHandler` through the shared `new_comm` field, and the handler appends or installs it without asking whether it is still wanted.

The worst symptom comes from `loadData` itself. Its first line sets `new_comm = null` on the UI thread, before the new thread even starts. Suppose a load-more holds the lock and has just stored its ten rows in `new_comm`, and the user taps a filter at that moment. The UI thread nulls the field, and the loader thread then posts `LOAD_DATA_FINISH` with a null object. The handler calls `mAdapter.com_2.addAll(null)` and throws a NullPointerException on the UI thread. The same timing during a refresh sets `com_2` to null, and the next `size()` call crashes.

The second problem is wrong rows. Say the filter is "3" and the list shows ten rows. The user scrolls, which queues a load-more, and then taps the all-orders button, which queues a reload. If the load-more thread gets the lock first, it raises `PageIndex` to 2 and `getData` reads `Status` as the empty string. So page 2 of all orders is appended under page 1 of filter "3". If that page has fewer than 10 rows, `noMaorMessage` is also called for a list that is about to be replaced. The reload then swaps `com_2`, but the user has seen mixed rows, and the footer state came from a request that should never have been made.

A third race sits in the pull-to-refresh listener. It sets `PageIndex = 1` and calls `comm.clear()` on the UI thread, outside the lock. A loader thread may be inside `getData` calling `comm.addAll` at that same moment, and an ArrayList changed from two threads can be corrupted. The reload already clears `comm` and resets `PageIndex` under the lock in its `case 0`, so the listener's copy is redundant as well as unsafe.

My fix is to give every load a generation and to take the load's inputs when it is asked for, not when it runs. A new volatile counter, `loadGeneration`, goes up by one on each reload. `loadData` captures the counter and the current `Status` in final locals on the UI thread. Once the thread holds the lock, it compares its captured generation with the current one. If a later reload has been asked for in the meantime, it returns at once, leaving `PageIndex`, `comm` and `types` alone. The later reload resets all of these anyway.

A load that already ran and posted its message is handled in the handler. I put the generation in `arg1` and the load type in `arg2`. `handleMessage` drops any message whose `arg1` differs from `loadGeneration`. That comparison runs on the UI thread, where the counter is also raised, so it is exact.

The posted list becomes a local `page` inside the thread, so no other call can clear it between the fetch and `obtainMessage`. The UI thread no longer writes `new_comm`. The thread copies `page` into it after the switch, which keeps the field meaning "the latest page", and I reword its comment to say so.

`getData` now takes the status and page as parameters, reads `PageSize` as before, and returns its parsed list from a local variable. The wasted `new ArrayList` that was overwritten straight away also goes.

I considered switching to the unused `task` AsyncTask field and cancelling the old task on reload. But cancelling does not stop a blocking request that has already started. The ordering of results would still have to be checked when they arrive, so a generation check is needed either way. I also considered having reloads simply wait for the lock as they do now. That already happens, and it does not help, because the trouble is a stale load that runs after the reload or reads fields the reload changed. Keeping the lock and adding the generation leaves the existing ordering and paging rules alone: the page is still raised before a load-more and stepped back on failure.

One edge case is the load-more footer. If a stale load-more's message is dropped, nothing calls `onLoadMoreComplete` for it, and the `REFRESH_DATA_FINISH` branch does not call it either. So I add a UI-thread flag, `loadingMore`. It is set when a load-more is asked for and cleared when a current message with `arg2 == 1` arrives. When a reload is asked for while the flag is set, the reload ends the footer at that point. I call `onLoadMoreComplete` only in that case, so the very first reload in `onCreate` does not touch the footer. Superseded reloads need nothing extra. The newest reload's message always ends in `onRefreshComplete` and `pb.dismiss()`, whether it is `REFRESH_DATA_FINISH`, `NO_DATA_FINISH` or `NO_NET_FINISH`.

A load-more asked for after a reload keeps the same generation, since only reloads raise the counter. It also captures the new `Status`. If its thread happens to get the lock before the reload's thread, it raises the old `PageIndex` under the new filter and posts a page that the reload's result then replaces. That is the same short-lived and harmless case as today, and no crash or stale filter is involved.

On the network-failure path, `NO_NET_FINISH` still receives the load type as `obj`, so the handler's existing `Integer.valueOf(0).equals(msg.obj)` check works unchanged. For the offline refresh branch I drop the UI-thread reset and keep the toast, `onRefreshComplete` and `noMaorMessage`. I reword its comment because the rows shown and the pages counted now stay in step. The reason for stopping is the same as for a failed refresh.

Taking the first example under the new code: the tap raises `loadGeneration` from, say, 1 to 2. The load-more's message carries `arg1` 1 and is dropped before it can reach `addAll`. Then `REFRESH_DATA_FINISH` with `arg1` 2 installs the new page. In the second example, the load-more captured generation 1 and filter "3". When its thread gets the lock it sees 2, so it returns without requesting anything, and the footer was already ended when the reload was asked for. The reload then shows page 1 of all orders. If that page has 10 rows, further load-mores ask for page 2 of all orders under generation 2.

A test, probably next to the existing one that launches this activity, should pin down three things. First, a load-more started before a filter tap never adds rows after the tap, in either order in which the threads get the lock. Second, a slow response to an earlier reload does not replace the list shown for a later one. Third, the `NO_NET_FINISH` path still stops further loading after a failed refresh and keeps the rows already shown after a failed load-more.

@@ -55,13 +55,15 @@
 	 */
 	private List<SchemeOrder> comm = new ArrayList<SchemeOrder>();
 	/**
-	 * The page returned by the latest getData, or null when the reply was null. This object is
-	 * what gets posted to the handler, so after a refresh it becomes the adapter's list.
+	 * The page returned by the latest load, or null when the reply was null or the request
+	 * failed. It is written only by the loader thread under lock, and the same object is posted
+	 * to the handler, so after a refresh it becomes the adapter's list.
 	 */
 	private List<SchemeOrder> new_comm = new ArrayList<SchemeOrder>();
 	/**
-	 * Filter sent with each request: empty for all orders, or "3", "4" or "5" as set by the filter
-	 * buttons in onClick.
+	 * Filter for new loads: empty for all orders, or "3", "4" or "5" as set by the filter buttons
+	 * in onClick. Each load takes the value current when loadData is called, so a later button
+	 * press does not change the request of a load already asked for.
 	 */
 	private String Status = "";
 	/**
@@ -91,6 +93,17 @@
 	private Intent intent;
 	/** Loads run one after the other: each clears or pages comm and sets PageIndex and types. */
 	private final Object lock = new Object();
+	/**
+	 * Counts reloads. Every load carries the value current when it was asked for; a load whose
+	 * value is no longer current has been superseded by a later reload, so its thread skips the
+	 * request if it has not run yet and myHandler drops its message.
+	 */
+	private volatile int loadGeneration = 0;
+	/**
+	 * Whether a load-more of the current generation is still waiting for its message. Set and
+	 * cleared on the UI thread only.
+	 */
+	private boolean loadingMore = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,17 +167,16 @@
 			
 			@Override
 			public void onRefresh() {
-				PageIndex = 1;
 				PageSize = 10;
-				comm.clear();
-				// When offline, no request is made, comm stays cleared and the list shows its old rows.
+				// The page and comm are reset by the reload itself, under lock on its loader thread,
+				// and not here, where a load-more may still be running. When offline, no request is
+				// made and the list shows its old rows.
 				if(EApplication.isNetworkConnected(context)){
 					loadData(0);
 				}else{
 					Toast.makeText(context, "网络异常，请检查网络连接", Toast.LENGTH_LONG).show();
 					mList.onRefreshComplete();
-					// Nothing more is loaded until a refresh succeeds: the rows shown are not the
-					// pages counted.
+					// As after a refresh that fails, nothing more is loaded until a refresh succeeds.
 					mList.noMaorMessage();
 				}
 			}
@@ -238,6 +250,15 @@
 	private Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// arg1 carries the generation of the load that sent the message and arg2 its type. A
+			// message from a load superseded by a later reload is dropped whole: its rows belong
+			// to an older request, and the later reload ends the list states itself.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
+			if (msg.arg2 == 1) {
+				loadingMore = false;
+			}
 			switch (msg.what) {
 			// Appends the page to the rows shown. A page of fewer than 10 rows is taken as the
 			// last: with 7 rows returned, noMaorMessage stops further loading, while exactly 10
@@ -314,14 +335,36 @@
 
 	/**
 	 * Type 0 reloads from page 1 and type 1 fetches the next page. Each call starts a new thread,
-	 * and lock makes the loads run one at a time in whatever order their threads get it.
+	 * and lock makes the loads run one at a time in whatever order their threads get it. The
+	 * filter and the generation are taken here, when the load is asked for. A reload makes every
+	 * load asked for before it stale: a stale load that has not yet got the lock does nothing,
+	 * and myHandler drops the message of one that has.
 	 */
 	public void loadData(final int type) {
-		new_comm = null;
+		if (type == 0) {
+			loadGeneration++;
+			// A pending load-more is now stale and its message will be dropped, so its footer is
+			// ended here instead.
+			if (loadingMore) {
+				loadingMore = false;
+				mList.onLoadMoreComplete();
+			}
+		} else {
+			loadingMore = true;
+		}
+		final int generation = loadGeneration;
+		final String status = Status;
 		new Thread() {
 				public void run() {
 					synchronized (lock) {
-						new_comm = null;
+						// Superseded before getting the lock: the later reload resets the paging
+						// itself, so this load neither requests nor touches PageIndex or comm.
+						if (generation != loadGeneration) {
+							return;
+						}
+						// The page stays local until it is posted, so no other call can clear it
+						// in between.
+						List<SchemeOrder> page = null;
 						switch(type){
 						case 0:
 							types = 0;
@@ -331,7 +374,7 @@
 							// 3.
 							comm.clear();
 							try {
-								new_comm = getData();
+								page = getData(status, PageIndex);
 							} catch (Exception e1) {
 								e1.printStackTrace();
 								types = 4;
@@ -343,7 +386,7 @@
 							PageIndex+=1;
 							types = 1;
 							try {
-								new_comm = getData();
+								page = getData(status, PageIndex);
 							} catch (Exception e) {
 								e.printStackTrace();
 								types = 4;
@@ -357,16 +400,25 @@
 						// runs, and getData may then overwrite it with 3 (nothing at all) or 4 (null
 						// response); a reply that cannot be read sets 4 as well. So the final value
 						// decides which message is sent.
+						new_comm = page;
+						Message msg = null;
 						if (types == 0) { // 刷新
-							myHandler.sendMessage(myHandler.obtainMessage(REFRESH_DATA_FINISH,new_comm));
+							msg = myHandler.obtainMessage(REFRESH_DATA_FINISH,page);
 						} else if (types == 1) {// 加载更多
-							myHandler.sendMessage(myHandler.obtainMessage(LOAD_DATA_FINISH,new_comm));
+							msg = myHandler.obtainMessage(LOAD_DATA_FINISH,page);
 						}else if(types==3){//暂无数据
-							myHandler.sendMessage(myHandler.obtainMessage(NO_DATA_FINISH,new_comm));
+							msg = myHandler.obtainMessage(NO_DATA_FINISH,page);
 						}else if(types==4){
 							// Only the load type goes with this message, not a list; NO_NET_FINISH
 							// uses it to tell a failed refresh from a failed load-more.
-							myHandler.sendMessage(myHandler.obtainMessage(NO_NET_FINISH, type));
+							msg = myHandler.obtainMessage(NO_NET_FINISH, type);
+						}
+						if (msg != null) {
+							// The handler keeps the message only while this load's generation is
+							// still the current one.
+							msg.arg1 = generation;
+							msg.arg2 = type;
+							myHandler.sendMessage(msg);
 						}
 					}
 				};
@@ -374,25 +426,24 @@
 	}
 	
 	/**
-	 * Asks the server for page PageIndex of PageSize orders with the current Status for the
+	 * Asks the server for page pageIndex of PageSize orders with the given status for the
 	 * logged-in customer, parses the reply into orders, appends them to comm and returns them. It
-	 * runs on the loader thread and reads fields that the UI thread sets.
-	 */
-	private List<SchemeOrder> getData() throws Exception {
+	 * runs on the loader thread under lock; status is the filter taken when the load was asked for.
+	 */
+	private List<SchemeOrder> getData(String status, int pageIndex) throws Exception {
 		customerId = EApplication.getCustomerId();
-		String result = WebResponse.GetCustomerAllProgramList(customerId,Status,PageIndex,PageSize,"","");
+		String result = WebResponse.GetCustomerAllProgramList(customerId,status,pageIndex,PageSize,"","");
 		Log.i("ttt",result+"/****");
 		if (result != null) {
-			new_comm = new ArrayList<SchemeOrder>();
-			new_comm = JsonResoponse.GetCustomerAllProgramList(result);
+			List<SchemeOrder> page = JsonResoponse.GetCustomerAllProgramList(result);
 			// A reload that gets an empty page, with comm just cleared, sets types 3 and shows the
 			// empty screen. A load-more that gets an empty page while comm holds 20 rows keeps
 			// types 1, and since that empty page is under 10 rows, loading ends.
-			if (new_comm.isEmpty()&&comm.isEmpty()) {
+			if (page.isEmpty()&&comm.isEmpty()) {
 				types=3;
 			}
-			comm.addAll(new_comm);
-			return new_comm;
+			comm.addAll(page);
+			return page;
 		} else {
 			types = 4;
 			return null;
